The assistant's listening turn uses fixed limits: a turn ends after about 1.1 s of quiet following speech, gives up when nothing is heard for 8 s, and never runs past 20 s. Those values suit a short question. They do not suit a user dictating a long room description, and they do not suit a quick yes/no prompt either. The listen call should accept optional `maxSeconds`, `pauseSeconds` and `waitSeconds` values, kept within sane bounds. Callers that pass nothing must keep exactly today's behaviour.

Today `listen` starts a thread that reads 3200-byte chunks of 16 kHz mono 16-bit audio. The turn ends under three conditions, and all three are hard-coded numbers. The loop runs only while `pcm.size() < 640000`, which is 20 seconds. It breaks once `heard && silence > 35200 && pcm.size() > 24000`, which means just over 1.1 s of quiet after speech. It also breaks on `!heard && elapsed > 8000`. None of these read anything from the `PluginCall`. The speak path already takes an optional, clamped `pitch` from the call, so the listen path follows the same convention.

I read three optional doubles from the call before the thread starts: `maxSeconds`, `pauseSeconds` and `waitSeconds`. I use `call.getDouble(key, default)` the same way the pitch code does, and clamp each value with `Math.max`/`Math.min`. I convert them once into `maxBytes` and `pauseBytes`, using 32000 bytes per second of this format, and into `waitMillis`. The loop and the break test then compare against these locals. They are effectively final locals captured by the lambda, so the thread sees fixed values for the whole turn. A `stop()` or a newer `listen` still ends the turn through `generation` exactly as before.

I keep the byte-based comparison instead of switching the pause to elapsed time. The silence counter is already accumulated in bytes, including partial reads. Converting the setting into bytes changes nothing about how quiet is measured. It only changes the threshold.

The defaults have to reproduce the current constants exactly. 20 × 32000 is 640000. 1.1 × 32000 is 35200.000…, and `Math.round` brings it to 35200. 8 × 1000 is 8000. A caller that passes no options therefore gets the same three tests it gets today, down to the strict `>` and `<` comparisons. The 24000-byte minimum of 0.75 s stays fixed. It guards against ending on a tiny blip, and it is not something a caller needs to tune. The lowest `maxSeconds` I allow is 2, which is 64000 bytes, so the minimum can never exceed the cap.

For the bounds, `maxSeconds` is clamped to 2–30. The cap exists partly because the whole WAV is base64-encoded into one JSON body for `/v2/voice/transcribe`. Letting a turn grow without limit would probably make that request large and slow, so I keep the ceiling modest. `pauseSeconds` goes to 0.3–5, and `waitSeconds` to 1–30. A `waitSeconds` larger than `maxSeconds` is harmless. The size cap ends the loop first, and with `heard` still false the call resolves with `noSpeech`, which is the same outcome as a silent turn today. The cap is also checked before each read, as it is now, so a turn can overshoot by at most one chunk. With whole 3200-byte reads, every whole-second cap in this range is a multiple of 3200 anyway.

Take two examples. With `pauseSeconds: 2`, `pauseBytes` is 64000. Twenty quiet full chunks add up to exactly 64000, which is not greater, so the turn ends on the twenty-first, after about 2.1 s of quiet. Under the present lines the same audio would have ended after twelve quiet chunks, 38400 bytes, about 1.2 s. With `maxSeconds: 5`, `maxBytes` is 160000. A user talking continuously is cut off at 50 chunks instead of 200. With `maxSeconds: 100`, the clamp brings the cap back to 30 s, 960000 bytes.

The three inline comments that quote 640000, 35200 and 8 seconds become inaccurate once those values vary. I reword them to describe the variables and keep the defaults in parentheses. I also add a sentence to the header saying listen accepts these limits.

A test should pin down three things. A call without options stops on 35200/640000/8000 as now. A short `maxSeconds` produces a shorter PCM payload. Out-of-range values clamp rather than reject. The plugin's other entry points into this class only call `stop()`, which I leave untouched.

@@ -1,6 +1,8 @@
 /*
  * Records one spoken turn from the microphone, sends it for transcription and reads text aloud
  * with the platform text-to-speech engine, reporting progress through the plugin's voiceEvent.
+ * A listen call may pass maxSeconds, pauseSeconds and waitSeconds to change the turn length, the
+ * pause that ends it and the wait for speech to begin; without them they stay at 20, 1.1 and 8.
  * Each listen turn runs on its own thread and is tied to a generation number. stop and every new
  * listen bump that number, which ends an older turn and resolves it as cancelled. speak and the
  * utterance callbacks change tts, ready and speaking through main-thread posts. Each path that
@@ -57,6 +59,16 @@
       call.reject("请先停止量房录音，再与助理交流");
       return;
     }
+    // Optional turn limits, clamped to sane ranges; missing values keep the defaults of 20 s per
+    // turn, 1.1 s of pause after speech and 8 s of waiting for speech to begin.
+    double maxSeconds = Math.max(2, Math.min(30, call.getDouble("maxSeconds", 20.0)));
+    double pauseSeconds = Math.max(0.3, Math.min(5, call.getDouble("pauseSeconds", 1.1)));
+    double waitSeconds = Math.max(1, Math.min(30, call.getDouble("waitSeconds", 8.0)));
+    // 32000 bytes make one second of 16 kHz 16-bit mono audio, so the defaults give 640000 and
+    // 35200 bytes and 8000 ms.
+    long maxBytes = Math.round(maxSeconds * 32000);
+    long pauseBytes = Math.round(pauseSeconds * 32000);
+    long waitMillis = Math.round(waitSeconds * 1000);
     int current = ++generation;
     new Thread(() -> {
       AudioRecord recorder = null;
@@ -75,13 +87,13 @@
         recorder.startRecording();
         event("listening", 0);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        // 3200 bytes is 100 ms per read, and the loop caps a turn at 640000 bytes, which is 20
-        // seconds.
+        // 3200 bytes is 100 ms per read, and the loop caps a turn at maxBytes (640000 bytes, 20
+        // seconds, by default).
         byte[] chunk = new byte[3200];
         long started = SystemClock.elapsedRealtime();
         long silence = 0;
         boolean heard = false;
-        while (current == generation && pcm.size() < 640000) {
+        while (current == generation && pcm.size() < maxBytes) {
           int read = recorder.read(chunk, 0, chunk.length);
           if (read <= 0) throw new IOException("麦克风读取失败");
           pcm.write(chunk, 0, read);
@@ -98,11 +110,14 @@
           event("listening", Math.min(1, rms / 3500));
           // A quiet chunk adds its byte count to silence, and any chunk above 420 resets it.
           if (rms > 420) { heard = true; silence = 0; } else { silence += read; }
-          // silence > 35200 means just over 1.1 s of quiet after speech, and pcm.size() > 24000
-          // needs at least 0.75 s recorded in total.
+          // silence > pauseBytes means just over the pause length of quiet after speech (35200
+          // bytes, 1.1 s, by default), and pcm.size() > 24000 needs at least 0.75 s recorded in
+          // total.
           long elapsed = SystemClock.elapsedRealtime() - started;
-          // End the turn after a pause following speech, or when nothing is heard for 8 seconds.
-          if ((heard && silence > 35200 && pcm.size() > 24000) || (!heard && elapsed > 8000)) break;
+          // End the turn after a pause following speech, or when nothing is heard for waitMillis
+          // (8 seconds by default).
+          if ((heard && silence > pauseBytes && pcm.size() > 24000)
+            || (!heard && elapsed > waitMillis)) break;
         }
         recorder.stop();
         recorder.release();
